Sharing from the downloaded images tab breaks once the tab's view is torn down and rebuilt, for example when a pager drops an off-screen page and later recreates it. The second view creation registers the fragment on the event bus again, and the remembered tile position can point into the old list. Recreating the view should work every time and share the right file.

Today the fragment registers itself on the bus at the top of onCreateView and unregisters only in onDestroy. Those two callbacks do not run the same number of times. A fragment kept by a pager adapter can lose its view through onDestroyView and get a new one through onCreateView, and onDestroy never runs in between. On the second onCreateView the same object is registered while it is still registered. Otto's bus rejects that with an IllegalArgumentException about the object already being registered, so the tab crashes as it comes back. The comment above the register call says the calls have to stay paired, but the code pairs them with the wrong callbacks.

The fix is to tie the registration to the view. onDestroyView now unregisters, and onDestroy keeps only the ad cleanup. I could instead move the register call into onCreate and keep unregister in onDestroy. But getMessage acts on state that only exists while a view exists. shareItem reads imageFiles and context, and both are rebuilt in onCreateView. If an event arrived between onDestroyView and the next onCreateView, it would share from a list that belongs to a view that is gone. The event that AdLoader posts when an interstitial closes is probably the most likely late event, since it was built with MessageEvent(2). Binding the subscription to the view lifetime keeps getMessage from running without a current list, so this placement is better.

The second half of the same problem is selectedIndex. onCreateView builds a fresh imageFiles list every time, but selectedIndex keeps whatever a tile tap stored earlier. Say the first view listed three banners and the user tapped position 2. If a file is deleted before the view comes back, the new list has two entries and shareItem(2) throws IndexOutOfBoundsException. If a newer banner appeared instead, position 2 now names a different file. Resetting selectedIndex to DEFAULT_VALUE right after the list is recreated restores the documented behaviour: before any tap, index 0 is used, which after the descending lastModified sort is the newest file. I leave type alone because nothing reads it for sharing.

Otto also throws when unregistering an object that is not registered. So the unregister has to happen exactly once for each successful register. With both calls tied to the view lifecycle, every onDestroyView follows an onCreateView that registered. The call is placed before the Glide pause and before super.onDestroyView, which keeps the existing order in that method. The comments on the register call and in onDestroy describe the old pairing, and I rewrite them to match.

A test should drive the fragment through a view teardown and recreation, for example by moving it to a destroyed view state and back. It should check that no exception is raised and that a MessageEvent(2) posted afterwards shares imageFiles.get(0) even if a tile had been tapped before. A second test should check that posting the event while the view is destroyed does not call shareItem. The existing activity test still holds. It only checks the item count, the newest-first order of the two banners and the empty view being GONE, and none of that changes.

@@ -74,13 +74,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens on every view creation, and onDestroy unregisters, so the two calls have to
-        // stay paired or getMessage runs twice or keeps running.
+        // Registration happens on every view creation, and onDestroyView unregisters, so the bus
+        // holds exactly one registration per view; registering again while still registered would
+        // be rejected by the bus, and a missing registration would leave getMessage silent.
         BusProvider.getBus().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false);
         context = getContext();
         progressDialog = new ImagePicker(context);
         imageFiles = new ArrayList<>();
+        // The list is rebuilt for every view, so a position chosen from a previous list may no
+        // longer exist or may name another file; start again from the newest one.
+        selectedIndex = DEFAULT_VALUE;
         adapter = new DownloadImageAdapter(imageFiles, path -> {
             // The callback value is an int position, not a path, and it is the index shareItem
             // later reads from imageFiles.
@@ -151,14 +155,17 @@
 
     @Override
     public void onDestroy() {
-        // Ad resources are released before the bus registration is dropped.
+        // Ad resources are released here; the bus registration already ended with the view.
         shareAds.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registration made in onCreateView ends with the view, so an event posted after this
+        // point, such as the one sent when an ad closes, cannot share from a list that belonged to
+        // a view that is gone, and the next onCreateView can register again.
         BusProvider.getBus().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
         // Image loads tied to this fragment stop with its view and on pause, and restart in
         // onResume.
         com.bumptech.glide.Glide.with(this).pauseRequests();
